A negative timeout on a subscribe frame is accepted silently and can end up in the request as time_out, far from the code that miscalculated it. Setting one should fail at once with an error stating the bad value. Zero and positive timeouts must keep working.

The timeout setter assigns whatever int it is handed, and the field comment says outright that 0 and negative values are accepted. The field carries the JSON key time_out, so a bad number is serialised like a good one. A negative timeout has no sensible meaning as a duration; it most likely comes from a subtraction gone wrong in the caller. By the time anything objects, the code that produced the number is no longer on the stack.

I want the setter to refuse the value, because that is the point where the mistake is still traceable. Clamping to 0 or falling back to 200 would hide the caller's bug and send a timeout nobody asked for. An IllegalArgumentException is the usual Java signal for this and needs no change to the method signature. The message gives both timeout and time_out, since someone debugging may be looking at either the Java code or the JSON, and it ends with the rejected number.

Zero is the case to be careful with. The comment names it as accepted, and the server may give it a meaning of its own, so I leave it allowed and draw the line strictly below it. With setTimeout(-5), the present code stores -5; the new code throws with "timeout (time_out) must be 0 or more, but was -5" and the field keeps its earlier value, 200 on a fresh frame. With setTimeout(0), both store 0. The check runs before the assignment, so a failed call leaves the frame usable.

Gson fills fields directly when it parses JSON, so a parsed frame bypasses the setter; the field comment has to say so as well as drop its claim about negatives. The subscribe command I know of sets the timestamp and nonce and fills the two lists, leaving the default timeout alone, so it is unaffected. A test should pin down -1 throwing with the value in the message, the old timeout surviving that, and 0 being accepted.

@@ -22,8 +22,9 @@
     private String nonce = "";
     private ArrayList<String> subjects = new ArrayList<>();
     /**
-     * The JSON key is time_out while the Java name is timeout. The default is 200, and setTimeout
-     * accepts any int, including 0 or negative values.
+     * The JSON key is time_out while the Java name is timeout. The default is 200. setTimeout
+     * accepts 0 and above and rejects negative values. Gson fills this field directly when it
+     * parses JSON, so a parsed frame does not go through that check.
      */
     @SerializedName("time_out")
     private int timeout = 200;
@@ -69,7 +70,19 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Sets the timeout that is sent as time_out. A negative value is refused here, where the caller
+     * that produced it can still be traced, instead of going out with the request. The earlier
+     * timeout stays in place when this throws.
+     *
+     * @param timeout the timeout to send, 0 or more
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public final void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout (time_out) must be 0 or more, but was " + timeout);
+        }
         this.timeout = timeout;
     }
 
